A tab request from a P2P fragment only works if the fragment already has its activity and that activity already has its P2P screen. At any other moment, such as while the screen is being rebuilt, selectTab throws a NullPointerException and the choice is lost. A request made too early should be kept and carried out when the fragment next resumes with the screen in place, even if the fragment is recreated in between. If several are made while waiting, the latest wins. Requests made when the screen is ready must still act immediately, exactly as today.

The tab helper is a single chained expression today: it casts getActivity() to P2PActivity, asks that for getP2PFragment(), and calls selectTab(index) on the result. Two links in that chain depend on timing. getActivity() is null before the fragment is attached and after it is detached, and getP2PFragment() is probably null until the activity has put its P2P screen in place. In either case the call ends in a NullPointerException, and nothing remembers which tab was wanted.

This matters because of who calls it and when. P2PErrorFragment calls selectTab(0) when the call permission is denied and no permission request is pending, so the request follows the outcome of a system dialog and not a tap on a fully drawn screen. The system may tear the activity down and rebuild it around such a dialog, which is exactly when the host or its P2P screen can be missing. The intent is perfectly clear at that point; only the moment is wrong.

Returning quietly when a link is null would stop the crash, but it would drop the request, and the user would stay on the wrong tab with no sign of why. Asking each subclass to check readiness and retry would spread lifecycle handling over code that only wants to say which tab it needs. The base fragment already owns the route to the host, so it is the right place to hold a request until the route exists.

So I make selectTab record the index in a field and then try to deliver it. Delivery looks up the host and its P2P screen; if either is missing it leaves the request where it is, and if both are there it hands the index over. With a ready host the two steps happen inside the same call, so the tab still changes before selectTab returns, as callers expect now.

The field is an Integer with null meaning nothing is waiting. An int with a sentinel such as -1 would be slightly shorter, but selectTab passes any int through unchecked today, and I don't want to give one of those values a private meaning. Whatever a caller passes keeps reaching the P2P screen untouched, including an index the screen itself may reject.

The second attempt belongs in onResume. onAttach is too early, since the activity may still be assembling its fragments, whereas by resume the host is attached and the P2P screen has most likely been added. If it is still absent, the request simply stays for the next resume. I call super.onResume() first and deliver afterwards. A subclass that calls super first and then selects a tab in its own onResume therefore gets the final word, because its request comes later.

Take selectTab(0) while getActivity() is null. Under the present lines the call to getP2PFragment() on the null host throws, and tab 0 is never selected. Under the new lines pendingTab becomes 0, delivery finds no host and returns, and the caller carries on. On the next onResume with a P2P screen present, pendingTab goes back to null and the screen receives selectTab(0) once. A further resume finds null and does nothing, so a tab the user picks later is not overridden.

Now take selectTab(1) followed by selectTab(0), both before the screen exists. Today the first one already throws. With the change the field holds 1 and then 0, and only tab 0 is selected on resume. Keeping a queue would be pointless, since only one tab can be selected and replaying older choices would just make the screen flicker. The same single field covers a late request made while the host is ready: it overwrites anything older and is delivered at once, so no stale index is left behind.

Delivery clears the field before calling into the P2P screen, not after. If selecting a tab leads back into this fragment's lifecycle, the request must not be seen as still waiting and delivered a second time. It also means that an exception thrown by the screen for a bad index surfaces once, at the call, and isn't repeated on every resume.

A field alone would not survive the rebuild that motivates this, so a waiting index also goes into the fragment's saved state, and onCreate reads it back. I write the entry only when something is waiting, so a fragment whose request was already served restores with nothing to do and won't pull the user back to an old tab. In onCreate the saved value is used only when the field is still null, because a request made on the new instance before creation is newer than the saved one. The key carries a p2p prefix to keep it clear of keys that subclasses may use.

Some things I leave alone on purpose. The cast to P2PActivity stays unconditional for a non-null host, so hosting the fragment in another activity still fails with a ClassCastException; that is a wiring mistake, not a matter of waiting. I also don't postpone requests made while the fragment is paused with a ready host, since that would change when existing calls take effect. One point still has to be checked: whether the P2P screen can be returned by getP2PFragment() before its tabs are built. Such a call goes straight through today and continues to do so.

Tests should pin down the timing and not the field. A request with a ready host reaches the screen before selectTab returns. A request without an activity, and one with an activity whose P2P screen is null, both return normally and arrive exactly once on a later resume. Two early requests yield only the second. A waiting request saved from one instance and restored into another is delivered by the new one, while a restored state with no such entry selects nothing. A case where the screen is still missing on the first resume and present on the second would confirm that the request isn't dropped halfway.

@@ -4,7 +4,8 @@
  * wrapper, so lookups and inflated views see that component. Both onAttach overloads create the
  * wrapper if it is missing and then call inject. inject runs once: it casts the component to
  * P2PErrorListener and hands it this fragment. Helpers read the P2P institution data from
- * AppSession and select a tab on the hosting P2PActivity.
+ * AppSession and select a tab on the hosting P2PActivity. A tab asked for before the activity or
+ * its P2P screen is there is remembered, also across recreation, and selected on a later resume.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -34,6 +35,11 @@
 
   public boolean injected = false;
 
+  private static final String STATE_PENDING_TAB = "p2p_pending_tab";
+
+  /** The tab asked for but not selected yet, or null when no request is waiting. */
+  private Integer pendingTab;
+
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
@@ -49,6 +55,17 @@
     Preconditions.checkState((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A request already made on this instance is newer than the saved one and wins over it.
+    if (pendingTab == null
+        && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+      pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+    }
   }
 
   private void ensureContextWrapper() {
@@ -88,14 +105,42 @@
     return componentManager.generatedComponent();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The host is attached by now and its P2P screen is normally in place, so a tab asked for too
+    // early can be selected.
+    applyPendingTab();
+  }
+
   /** The P2P service's details of the institution (its support phone number), when the session has them. */
   public P2PFIDataContainer getFIDataContainer() {
     return (P2PFIDataContainer) AppSession.getInstance().getDataContainer(P2PFIDataContainer.class.getName());
   }
 
-  /** Marks the P2P screen's tab of that index (0 the pay tab) as the one selected. */
+  /**
+   * Marks the P2P screen's tab of that index (0 the pay tab) as the one selected. This happens at
+   * once when the screen is there. Otherwise the request waits for a resume that finds the screen,
+   * and a later request replaces one that is still waiting.
+   */
   public void selectTab(int index) {
-    ((P2PActivity) getActivity()).getP2PFragment().selectTab(index);
+    pendingTab = index;
+    applyPendingTab();
+  }
+
+  /** Selects the waiting tab if the host and its P2P screen are there; keeps it waiting if not. */
+  private void applyPendingTab() {
+    if (pendingTab == null) {
+      return;
+    }
+    final P2PActivity host = (P2PActivity) getActivity();
+    if (host == null || host.getP2PFragment() == null) {
+      return;
+    }
+    // Cleared before the call so that the request is never delivered twice.
+    final int index = pendingTab;
+    pendingTab = null;
+    host.getP2PFragment().selectTab(index);
   }
 
   /** @return true when the fragment took the back press */
@@ -110,4 +155,14 @@
     // that context.
     return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
   }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written only while a request waits, so that a restored fragment does not repeat a selection
+    // that was already made.
+    if (pendingTab != null) {
+      outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+  }
 }
